Callers of syncPremiseGateway have no say in whether a failed set-top attempt is repeated. A request that the server answers and refuses goes out again until the retry count is used up, with backoff waits in between, although the refusal may well be final. A thrown error, where nobody knows whether the set-top went through, gets the same treatment. Let the caller decide after each failed attempt whether another one is worthwhile, and let it tell those two kinds of failure apart. Callers that express no preference must see today's behaviour, and error reporting must stay the same.

The loop runs maxAttempts times, which is config.retryCount clamped at zero plus one, and it leaves early only through a successful response or an exception that escapes. Every other outcome moves on to the next attempt. Within one pass, the only decision taken after a failure is whether to wait: the isLastAttempt and useBackoff condition leads to return@repeat, which ends that pass and not the loop. So FetchPolicy controls how many attempts there are and whether they are spaced out, but nothing looks at what actually failed.

That is awkward for this particular call, because roomSetTopPurchase asks the server to do something instead of just reading data. If the server answers with a business failure, sending the same setTopId again probably gets the same answer, and the user waits longer to see it. If the call throws, the request may or may not have reached the server, so repeating it is a different kind of risk. A caller may reasonably want to retry one kind and not the other, and today its only tool is a smaller retryCount, which limits both.

I add an optional last parameter, canRetry, which receives a description of the failure and returns whether to go on. The description is a small sealed interface, SetTopFailure, with two cases. Rejected carries the response the server gave, and Thrown carries the caught exception. Both have attemptNumber, counted from 1, so a caller can also say that one repeat after a thrown error is enough.

I considered passing only the ApiError, since the loop already builds one in both branches. However, in the catch branch it comes from fromThrowable through ret.apiError, and in the business branch it is made from ret.code and a message, so the caller would have to guess from its contents which branch produced it. A fixed list of final codes inside this function is no better, because nothing in these lines says which codes are final. Adding a field to FetchPolicy would put a set-top decision into a type that other requests probably share.

The decision has to be able to end the loop, and return@repeat cannot do that. Breaking out of the repeat lambda depends on a recent language version, so I use a plain for loop over 0 until maxAttempts with the same zero-based attempt variable. The try block becomes an expression whose value is the failure: Rejected at the end of the business branch and Thrown at the end of the catch branch. This keeps the compiler checking that each path reaching the decision has produced a failure, with no nullable variable to unwrap.

Take retryCount 2 with useBackoff true and a server that refuses every time. Under the present lines there are three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With canRetry set to { it !is SetTopFailure.Rejected }, the first refusal ends the loop after one call and no wait. If instead the first call throws and the second is refused, the present lines go on to a third call. The new ones accept the Thrown failure with attemptNumber 1, wait retryDelayMillis(1), then stop on the Rejected failure with attemptNumber 2, and ret holds that refusal.

Order matters at the decision point. I check isLastAttempt first, so canRetry is never asked when no attempt is left and its answer could change nothing. It is asked before the delay, so a negative answer takes effect at once. The call sits outside the try block, so an exception thrown by the caller's own lambda propagates and is not counted as a failed attempt. Cancellation is still rethrown in the catch branch before any failure is built, so canRetry never sees it.

The default is { true }, and with it the loop makes the same attempts and the same waits as now: a delay happens only when another attempt follows and useBackoff is set. Putting the parameter last keeps positional arguments valid. An early stop falls through to the same code after the loop as an exhausted one, so autoHandError still leads to the dispatch. The Chinese comment there speaks of all retries having failed, which is no longer the only way to arrive, so I reword it, and the header mentions the new choice.

Tests should pin down the number of calls for both examples above, and that the default still gives three calls for retryCount 2 when each one fails. They should also check that canRetry is not invoked after the final attempt or with retryCount 0, that attemptNumber starts at 1, and that an early stop still dispatches the error once when autoHandError is true.

@@ -1,7 +1,8 @@
 /*
  * Requests the set-top call for one room through the gateway, retrying on business failures and
  * thrown errors, and returns the first successful response. If no attempt succeeds, it returns the
- * last response carrying the last error, and can first dispatch that error on the main thread.
+ * last response carrying the last error, and can first dispatch that error on the main thread. The
+ * caller can end the retries early, depending on how an attempt failed.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,11 +22,33 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * How one set-top attempt failed, so that the caller can decide whether to try again.
+ */
+sealed interface SetTopFailure {
+    // Number of the failed attempt, starting at 1.
+    val attemptNumber: Int
+
+    // The server answered and refused the request.
+    class Rejected(
+        override val attemptNumber: Int,
+        val response: ApiResponse<Long>
+    ) : SetTopFailure
+
+    // The call threw, so it is unknown whether the server carried out the request.
+    class Thrown(
+        override val attemptNumber: Int,
+        val cause: Throwable
+    ) : SetTopFailure
+}
+
+// canRetry is asked after each failed attempt that has another one left; false ends the retries.
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     handler: DelegatingErrorListener,
     autoHandError: Boolean,
-    setTopId: Int
+    setTopId: Int,
+    canRetry: (SetTopFailure) -> Boolean = { true }
 ): ApiResponse<Long> {
     var ret = ApiResponse.empty<Long>()
     var apiError: ApiError? = null
@@ -34,8 +57,8 @@
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
-        try {
+    for (attempt in 0 until maxAttempts) {
+        val failure: SetTopFailure = try {
             ret = RoomGatewayProtoRepository.roomSetTopPurchase(setTopId)
             if (ret.isSuccess) {
                 // Success exits the whole function, skipping error dispatch and the apiError
@@ -47,6 +70,7 @@
                 // Keeps the server's raw message even when a code-derived message replaces it.
                 it.originalMessage = ret.message
             }
+            SetTopFailure.Rejected(attempt + 1, ret)
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation stops the loop instead of being counted as a
             // failed attempt.
@@ -54,18 +78,21 @@
             runOnMain { e.printStackTrace() }
             ret = fromThrowable(e)
             apiError = ret.apiError
+            SetTopFailure.Thrown(attempt + 1, e)
         }
 
-        // Only the delay before the next attempt is skipped here; the loop still goes on
+        // The caller is asked only while an attempt is left, and before any delay
         val isLastAttempt = attempt + 1 >= maxAttempts
-        if (isLastAttempt || !config.useBackoff) {
-            return@repeat
+        if (isLastAttempt || !canRetry(failure)) {
+            break
         }
-        // The delay index is 1-based, so the first retry waits retryDelay(1).
-        delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (config.useBackoff) {
+            // The delay index is 1-based, so the first retry waits retryDelay(1).
+            delay(retryDelayMillis(attempt + 1).milliseconds)
+        }
     }
 
-    // 全部重试失败后，统一做一次错误分发
+    // 重试用尽或被调用方提前终止后，统一做一次错误分发
     if (autoHandError) {
         // Dispatch runs on the main thread, and does not re-dispatch when already there.
         withContext(Dispatchers.Main.immediate) {
